An order that mixes special-category products with standard ones cannot be fully resolved on the order itself. It can tell whether it holds each kind, and it can strip out special-category line items. It cannot strip out the standard ones instead.

Stripping also leaves behind order items that have no line items left. Nothing tells the screen beforehand how many prints each choice would discard.

The order should support keeping either kind, optionally drop the order items emptied by that removal, and report the quantity of each kind. A "keep which?" prompt can then show real numbers.

The order already answers two questions about mixed content. doesIncludeSpecialProducts returns true as soon as any line item's product is special-category, and doesIncludeStandardProducts returns true as soon as any is not. The base activity asks both, so the app already notices a mixed order. What the order offers to resolve it is one-sided. removeSpecialProducts walks every order item's line items with an explicit Iterator and removes those that ProductUtils.INSTANCE.isSpecialCategoryProduct flags. Its own comment says order items stay in the list even when all their line items are removed.

That leaves two gaps. First, there is no way to keep the special products and drop the standard ones. A user who came in for a special-category item and has a few leftover standard prints has no path but to lose the item they cared about. Second, emptied order items remain. The flattened queries such as getAllLineItems and getTotalQuantity cope with that, since an empty list contributes nothing. But any screen that lists order items would show a shell with no prints in it.

A third, smaller need follows from offering the choice. To ask "keep which?", the screen has to say how much each option throws away. getTotalQuantity sums every line item's quantity, and getExcessOfTotalQuantity compares that sum with the print service's limit. Nothing splits the sum by kind.

I want one private routine that does the removal for either kind, so the two directions cannot drift apart. removeLineItems(boolean special, boolean dropEmptyOrderItems) compares isSpecialCategoryProduct(product) == special. With special true it matches exactly what removeSpecialProducts matches today; with false it matches the complement, the same test doesIncludeStandardProducts negates. The outer loop becomes an explicit Iterator over mOrderItems, the same pattern resetAndKeepPhotos already uses to remove order items mid-loop. That lets an order item be dropped without a ConcurrentModificationException.

The existing no-argument removeSpecialProducts keeps its behaviour exactly. It delegates with dropEmptyOrderItems false, so no order item ever leaves the list and its comment stays true. I add removeSpecialProducts(boolean) for callers that want pruning, and removeStandardProducts() and removeStandardProducts(boolean) as the mirror.

I considered simply changing removeSpecialProducts to always prune. That alters what an existing caller gets today, though: an order item it might still reference disappears from getOrderItems. A separate parameter keeps today's callers unchanged and makes pruning an explicit choice. I also considered pruning every empty order item. I am not taking that, because an order item might be empty for reasons unrelated to this removal, and vanishing it as a side effect would be surprising. So an order item is dropped only when dropEmptyOrderItems is true, this call removed at least one of its line items, and its list is now empty. I track the middle condition with a local removedAny flag.

The inner loop still calls orderItem.getLineItems().iterator() and removes through it, as the present code does. That only works if getLineItems returns the live list, and the existing removeSpecialProducts already relies on that, so probably it does. I hold the list in a local so the later isEmpty check reads the same list the iterator modified. I keep the present behaviour of not guarding against a null line-item list in the removal path; removeSpecialProducts does not guard today, and quietly changing that is not part of this feature.

For quantities, a private getQuantity(boolean special) mirrors getTotalQuantity's loop. It iterates mOrderItems, skips a null line-item list, and adds lineItem.getQuantity() only where the special-category test equals the flag. Two public getters expose it: getSpecialProductQuantity and getStandardProductQuantity. getTotalQuantity skips null and empty lists, and an empty list sums to zero anyway. So the two new getters always add up to getTotalQuantity, and I note that on getTotalQuantity's comment.

I leave getTotalQuantity itself alone rather than rewriting it over the helper. Its result feeds getExcessOfTotalQuantity, and I want that path untouched.

An example makes the difference concrete. Suppose order item A holds a special line of quantity 2 and a standard line of quantity 3, and order item B holds a special line of quantity 4. Today getTotalQuantity gives 9 and there is no per-kind figure. removeSpecialProducts() leaves A with the quantity-3 line and B with an empty list, so getOrderItems still has two entries. With the new lines, getSpecialProductQuantity gives 6 and getStandardProductQuantity gives 3, summing to 9. removeSpecialProducts() still yields the same two entries as before. removeSpecialProducts(true) yields only A, because B lost its last line item in this call. removeStandardProducts(true) removes A's quantity-3 line, keeps A with its special line, and leaves B untouched because nothing was removed from it.

A second example covers the already-empty case. If order item C has no line items before the call, removeStandardProducts(true) keeps C, since removedAny stays false for it.

One edge deserves attention. After resetAndKeepPhotos, every kept line item has a null product. Both new paths pass that null to isSpecialCategoryProduct, exactly as doesIncludeSpecialProducts and the old removal already do. Whatever that utility decides for null, the new code decides the same, and the quantity split stays consistent with the removal: a line item counted as standard is the one removeStandardProducts would take. Because the comparison is == special on a single call per line item, each line item lands in exactly one bucket.

Beyond the methods themselves, a few comments need to reflect the feature. The header summary gains a sentence that a mixed order can be narrowed to one kind, with optional pruning and per-kind quantities. The comment on doesIncludeStandardProducts points to the two removal methods. The replaced removeSpecialProducts comment no longer mentions the iterator, since that detail moves to the helper, but it keeps the statement about order items staying. No import is needed: Iterator, List and ProductUtils are already imported.

A test should pin down several things. The no-argument removeSpecialProducts must still leave an emptied order item in getOrderItems. The boolean overloads must drop only order items they emptied, not ones that were empty beforehand. removeStandardProducts must leave every special-category line item in place. And for any order, getSpecialProductQuantity plus getStandardProductQuantity must equal getTotalQuantity, checked on the A/B order above, with results 6, 3 and 9.

@@ -5,7 +5,9 @@
  * checks flatten the line items of every order item. Choosing a print service through
  * setPrintService also hands this order and the service to ClientPrintServiceUtils.
  * resetAndKeepPhotos clears most selections and the singleton order-screen states, but keeps the
- * photos of non-product order items.
+ * photos of non-product order items. A mixed order can be narrowed to one kind by removing either
+ * its special-category or its standard line items, optionally dropping the order items that this
+ * leaves empty, and the quantity of each kind can be read beforehand.
  */
 package com.zenvatia.printicularandroid.model;
 
@@ -328,7 +330,8 @@
 
     /**
      * Mirror of doesIncludeSpecialProducts. A mixed order makes both return true, and an empty
-     * order makes both return false.
+     * order makes both return false. Such an order can be narrowed to one kind with
+     * removeSpecialProducts or removeStandardProducts.
      */
     public boolean doesIncludeStandardProducts() {
         for (OrderItem orderItem : mOrderItems) {
@@ -342,18 +345,35 @@
     }
 
     /**
-     * Removes matching line items through the iterator. Order items stay in the list even when all
-     * their line items are removed.
+     * Removes special-category line items. Order items stay in the list even when all their line
+     * items are removed.
      */
     public void removeSpecialProducts() {
-        for (OrderItem orderItem : mOrderItems) {
-            for (Iterator<LineItem> lineItemIter = orderItem.getLineItems().iterator();
-                 lineItemIter.hasNext(); ) {
-                if (ProductUtils.INSTANCE.isSpecialCategoryProduct(lineItemIter.next().getProduct())) {
-                    lineItemIter.remove();
-                }
-            }
-        }
+        removeLineItems(true, false);
+    }
+
+    /**
+     * Removes special-category line items. When dropEmptyOrderItems is true, an order item that
+     * loses its last line item here is removed as well; order items that were already empty stay.
+     */
+    public void removeSpecialProducts(boolean dropEmptyOrderItems) {
+        removeLineItems(true, dropEmptyOrderItems);
+    }
+
+    /**
+     * Mirror of removeSpecialProducts for line items whose product is not special-category. Order
+     * items stay in the list even when all their line items are removed.
+     */
+    public void removeStandardProducts() {
+        removeLineItems(false, false);
+    }
+
+    /**
+     * Mirror of removeSpecialProducts(boolean) for line items whose product is not
+     * special-category.
+     */
+    public void removeStandardProducts(boolean dropEmptyOrderItems) {
+        removeLineItems(false, dropEmptyOrderItems);
     }
 
     public String getCurrentPrintServiceIdOrEmpty() {
@@ -477,7 +497,8 @@
 
     /**
      * Sums the quantities of all line items, skipping null or empty lists. For example, two order
-     * items with line quantities 2 + 3 and 4 give 9.
+     * items with line quantities 2 + 3 and 4 give 9. getSpecialProductQuantity and
+     * getStandardProductQuantity split this total by kind, so their sum always equals it.
      */
     public int getTotalQuantity() {
         int quantity = 0;
@@ -496,6 +517,22 @@
 
 
         return quantity;
+    }
+
+    /**
+     * Sums the quantities of line items whose product is special-category, i.e. what
+     * removeSpecialProducts would take out of the order.
+     */
+    public int getSpecialProductQuantity() {
+        return getQuantity(true);
+    }
+
+    /**
+     * Sums the quantities of line items whose product is not special-category, i.e. what
+     * removeStandardProducts would take out of the order.
+     */
+    public int getStandardProductQuantity() {
+        return getQuantity(false);
     }
 
     /**
@@ -563,4 +600,47 @@
     public void setReOrderCountry(String reOrderCountry) {
         this.reOrderCountry = reOrderCountry;
     }
+
+    /**
+     * Removes the line items whose product is special-category when special is true, or not
+     * special-category when it is false. An explicit Iterator is used at both levels so items can
+     * be removed during the loops. An order item is dropped only when dropEmptyOrderItems is true,
+     * this call removed at least one of its line items and none remain.
+     */
+    private void removeLineItems(boolean special, boolean dropEmptyOrderItems) {
+        for (Iterator<OrderItem> oiIter = mOrderItems.iterator(); oiIter.hasNext();) {
+            OrderItem orderItem = oiIter.next();
+            List<LineItem> lineItems = orderItem.getLineItems();
+            boolean removedAny = false;
+            for (Iterator<LineItem> lineItemIter = lineItems.iterator();
+                 lineItemIter.hasNext(); ) {
+                if (ProductUtils.INSTANCE.isSpecialCategoryProduct(lineItemIter.next().getProduct()) == special) {
+                    lineItemIter.remove();
+                    removedAny = true;
+                }
+            }
+            if (dropEmptyOrderItems && removedAny && lineItems.isEmpty()) {
+                oiIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Sums the quantities of line items whose product is special-category when special is true,
+     * or not special-category when it is false, skipping null lists as getTotalQuantity does.
+     */
+    private int getQuantity(boolean special) {
+        int quantity = 0;
+        for (OrderItem orderItem : mOrderItems) {
+            List<LineItem> lineItems = orderItem.getLineItems();
+            if (lineItems != null) {
+                for (LineItem lineItem : lineItems) {
+                    if (ProductUtils.INSTANCE.isSpecialCategoryProduct(lineItem.getProduct()) == special) {
+                        quantity = quantity + lineItem.getQuantity();
+                    }
+                }
+            }
+        }
+        return quantity;
+    }
 }
